Tapping a conversation message that is linked to an order gives no sign that anything is happening while the order is looked up. If the lookup fails on the network, returns no data, or returns a kind of order the app has no screen for, the tap ends in silence and looks broken. Please show a loading indicator for as long as the lookup runs, and tell the user with a short message when nothing can be opened. If the user has already left the message list when the answer comes, nothing should open or pop up.

The lookup behind a tapped message lives in requestData. It posts the order id, and the callback parses the answer and picks a screen from the tag. Between the post and the answer nothing in that method touches the UI, so on a slow connection the user taps, sees the list sitting there, and has no way to tell a pending request from an ignored tap.

The endings are the larger problem. The method has one branch that speaks to the user, the one for a non-zero code, which toasts the server's message. Its own comment admits that null data opens nothing, and the comment above the switch says that tags such as 3, 7 or 8 open no screen. The callback also overrides only onResponse, so a request that never gets an answer does nothing here that the user could notice. That makes three silent dead ends, all identical from the outside.

Two inputs make this concrete. Take a response with code 0 and a bean whose tag is 7. Under the present lines the tag is logged, a Bundle is created, the switch matches no case, and the method ends with the screen unchanged. Under the new lines the waiting dialog goes away first, then the default branch shows the toast held in NO_DETAIL_TEXT. For a response with code 0 and tag 12, the account screen opens in both versions, the only difference being the dialog shown while waiting.

For the indicator I want a LoadingDialog, since the class already uses one for loading the list. The obvious shortcut is to reuse that same instance, but the header comment says it is dismissed when a page response or error arrives. If the user has scrolled far enough to start loading another page and then taps a message, the page response would close the indicator while the order lookup is still running. A separate field, mOpenDialog, ties the indicator to the lookup alone, and its text can say that an order is being opened.

I put showing and hiding into two small private methods. Hiding has to happen from three places: the success callback, the error callback and the teardown of the view. hideOpeningDialog dismisses the dialog and clears the field, so calling it when nothing is showing is harmless. showOpeningDialog builds a dialog only if the field is empty, so two overlapping lookups share one dialog instead of leaving an orphan on screen.

In onResponse the hide call comes before the JSON is parsed. If it sat at the end, a malformed body that makes parsing throw would leave the dialog standing over the list. Placing it first also means that the dialog is already closed before a detail screen starts or a toast appears, whichever branch runs.

Leaving the page early needs care, because the new error path calls getString, which throws on a fragment that is no longer attached. MessageCenterActivity places this fragment in its container, so closing that screen in the middle of a lookup is an ordinary thing to do. Both callbacks therefore check isAdded before doing anything visible. In onResponse that means a late answer opens nothing, which is also right for the existing cases: the consult and letter ones pass getActivity() to the detail screens, and that would be null by then.

The dialog itself is tied to the activity window, so it must not outlive the view. I override onDestroyView to hide it, then call through to super. Because the field is cleared there, a callback arriving afterwards finds nothing to dismiss, and the isAdded check stops the rest. Without this, closing the activity while the dialog is up would leak its window.

For the wording, null data and an unlisted tag share one sentence. To the user they mean the same thing: this message has no detail that can be viewed. Distinguishing them would only expose server details, and the tag is still logged for whoever needs it. A network failure gets the existing no_net string instead, because there trying again makes sense. The branch for a non-zero code keeps toasting the server's own message exactly as it does now.

I considered sending unlisted tags to some general screen instead of a toast, but nothing in the switch suggests which one would suit them. Each case hands over something different, a bean, a bundle or no extras at all, so guessing could open a page with the wrong data. A default branch with a short message is honest, and a later case for one of those tags can simply be placed beside the others.

One limit remains. I pass true as the second argument of setTextContent, as the list dialog probably does, and whether the back key can close the dialog depends on LoadingDialog, which still has to be checked. If it can, closing it does not cancel the request, so an answer arriving while the user is still on the list opens its screen, just as it does today. Real cancellation would be a separate behaviour and is not needed to end the silence. The comments that describe the silent outcomes do have to change along with the code, or they would mislead the next reader.

A test should pin down each ending with a stubbed response. Code 0 with tag 7 and code 0 with null data should both toast the no-detail text and start no activity; tag 12 should start the account screen with no toast; a non-zero code should toast the server's message; and an error should toast the no_net string. In all five the dialog should be showing after the tap and gone after the callback. One more case should destroy the view before delivering the answer, and check that nothing opens, nothing is toasted and nothing throws.

@@ -5,7 +5,8 @@
  * to end paging. Tapping an item marks it read, both locally and on the server. If the item has a
  * release id, the linked order is then fetched and a detail screen is opened based on its tag. A
  * loading dialog is created once during UI setup and dismissed when a page response or error
- * arrives.
+ * arrives. A second dialog covers the lookup of a linked order, and a toast tells the user when that
+ * lookup ends without a screen to open.
  */
 package com.vallafen.lawyer.fragment.me;
 
@@ -53,6 +54,17 @@
 public class MyMessageFragment extends BaseListFragment {
 
     /**
+     * Shown when a linked order was looked up but there is no detail screen for it.
+     */
+    private static final String NO_DETAIL_TEXT = "该消息暂无可查看的详情";
+
+    /**
+     * Covers the lookup of a linked order. It is kept apart from the list's loading dialog, which
+     * page responses dismiss, and is null while no lookup is shown.
+     */
+    private LoadingDialog mOpenDialog;
+
+    /**
      * Sets a linear layout and a custom load-more footer, registers this fragment as the load-more
      * listener, and shows the loading dialog that the sendRequestData callbacks dismiss.
      */
@@ -109,9 +121,11 @@
     }
     /**
      * Looks up the release behind an order id and opens a screen chosen by the returned tag. A
-     * non-zero code shows the server message as a toast, and null data opens nothing.
+     * non-zero code shows the server message as a toast. Null data, a tag without a screen and a
+     * failed request open nothing and are explained with a toast. A dialog is shown meanwhile.
      */
     private void requestData(String releaseId){
+        showOpeningDialog();
         Request request=new Request<String>();
         request.setUrl("https://user.service.example/api/app/getReleaseByOrderId.do");
         request.put("accessToken",BaseApplication.getAccessToken());
@@ -119,6 +133,11 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                hideOpeningDialog();
+                // The user may have left the page by now; then nothing is opened or shown.
+                if(!isAdded()){
+                    return;
+                }
                 MessageDetail messageDetail= GsonTools.changeGsonToBean(s,MessageDetail.class);
                 LogUtils.d("sdasdacvv",s);
                 if(messageDetail.getCode()==0){
@@ -127,9 +146,9 @@
                         int tag=bean.getTag();
                         LogUtils.d("sdasdacvv","tag=="+tag);
                         Bundle bundle=new Bundle();
-                        // Tags not listed here, such as 3, 7 or 8, open no screen. Example: tag 10
-                        // puts the bean id into the bundle as the string "orderId" and opens the
-                        // contractual service detail.
+                        // Tags not listed here, such as 3, 7 or 8, open no screen and end in the
+                        // default toast. Example: tag 10 puts the bean id into the bundle as the
+                        // string "orderId" and opens the contractual service detail.
                         switch (tag){
                             case 1:
                             case 2:
@@ -167,18 +186,55 @@
                             case 12:
                                 startActivity(PrivateLawyerAccountActivity.class);
                                 break;
+                            default:
+                                showShortToast(NO_DETAIL_TEXT);
+                                break;
                         }
+                    }else {
+                        showShortToast(NO_DETAIL_TEXT);
                     }
                 }else {
                     showShortToast(messageDetail.getMessage());
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                hideOpeningDialog();
+                // getString needs an attached fragment, so a late failure stays silent.
+                if(isAdded()){
+                    showShortToast(getString(R.string.no_net));
+                }
+            }
         });
         HttpUtils.post(request);
     }
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new MessageAdapter(1);
+    }
+
+    private void showOpeningDialog() {
+        if(mOpenDialog==null){
+            mOpenDialog = new LoadingDialog(getActivity());
+            mOpenDialog.setTextContent("正在打开订单...",true);
+        }
+        mOpenDialog.show();
+    }
+
+    private void hideOpeningDialog() {
+        if(mOpenDialog!=null){
+            mOpenDialog.dismiss();
+            mOpenDialog=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        hideOpeningDialog();
+        super.onDestroyView();
     }
 
     @Override
